When the second tap is needed, for issuer scripts or for CDCVM, a contactless search runs in the background. Nothing ties that search to its transaction. If `reset()` is called while the search is running, the search still reports `DOUBLE_TAP_FAIL` or `EXECUTE_CDCVM_FAIL` and still answers the kernel with `respondCard()`, and both can land in the next transaction.

After `reset()`, a search left over from the earlier transaction must send no further event and give the kernel no card response, even if its failure event is still waiting to be taken. The search itself may run out its timeout. Without a reset, second taps behave as today.

The two second-tap paths in `onWaitCard` do almost the same thing. Each waits for an event from the application, creates a `UsdkCardDetection`, and starts a coroutine with `GlobalScope.launch`. The coroutine calls `searchCard` with `event.detectionTimeout`, sends an error if the card was not found on `CLESS_READER`, and then calls `uEmv.respondCard()` in every case. Only the error differs: `DOUBLE_TAP_FAIL` for issuer scripts and `EXECUTE_CDCVM_FAIL` for CDCVM.

The weakness is that the coroutine belongs to nobody. The `Job` returned by `launch` is discarded, so nothing in the handler can reach the search once it has started. `reset()` sets `startTransactionData` to null and `tapTime` to 0, along with other fields, but it has no way to tell a running search that its transaction is over.

I know that `UsdkEmvSteps` creates one handler with one `cbChannel` and calls `reset()` on that same handler. A late event from an old search therefore goes into the same channel that the next transaction uses. The application would probably read it as the answer to whatever step it is then on, and the kernel would receive a card response that belongs to a tap nobody is waiting for.

Take an issuer-script search with a `detectionTimeout` of 30000 and a `reset()` five seconds after it starts. No card is presented, so the search ends after about 30 seconds with a result other than `CLESS_READER`. Under the present lines the coroutine then sends `DOUBLE_TAP_FAIL` and calls `respondCard()`, although the transaction ended about 25 seconds earlier. Under the new lines the coroutine finds that it is no longer active, logs that fact and returns, so neither the channel nor the kernel sees anything.

There is a second, less obvious case. `sendEvent` wraps `cbChannel.send` in `runBlocking`, so the call blocks until the channel accepts the event. Suppose the search fails before the reset, but the application is not receiving at that moment. The coroutine is then stuck inside `sendEvent`, and a check made just after `searchCard` has already passed. If `reset()` comes now, the stale `EXECUTE_CDCVM_FAIL` stays pending and is delivered to the first receiver of the next transaction. The fix has to cover this wait as well as the search.

I considered a transaction counter that `reset()` increments and the coroutine compares after the search. It handles the first case, but it cannot release a send that is already blocked. A lock around the check and the send would be worse: the send can block for a long time, and `reset()` would then wait for the lock while the application is not receiving. Coroutine cancellation solves both cases, because a suspended `send` on a channel is cancellable.

I therefore keep a parent job for the searches, start each search under it, and let `reset()` cancel it and put a fresh one in its place. I prefer a parent to storing the latest search's own job, because a later search would overwrite that reference and leave the earlier one unreachable. It has to be a `SupervisorJob`: with a plain `Job`, one search that throws, for instance on `event.detectionTimeout!!`, would cancel the parent, and every later search before the next reset would silently never start.

Cancelling the parent does not by itself reach the blocked send. A bare `runBlocking` inside a coroutine does not inherit the surrounding job, so it would keep waiting. I give `sendEvent` an optional job that it passes to `runBlocking` as its context. The blocking coroutine then becomes a child of the search, and `reset()` ends its wait with a `CancellationException`, which terminates the search coroutine before it reaches `respondCard()`. All other callers omit the argument and get `EmptyCoroutineContext`, which is the default that `runBlocking` uses today.

I do not want cancellation to interrupt `searchCard` itself. Whether it releases the reader cleanly when it is cancelled halfway still has to be checked, and an abandoned reader could be worse than a late result. Running it in `withContext(NonCancellable)` lets it finish exactly as it does now, and the job is inspected afterwards. The cost is that an old search can occupy the reader until its timeout, which already happens today. If `searchCard` proves safe to cancel, that wrapper can go later.

Because the two coroutines differ only in their error, I move them into one private function that takes the event and the error to report when no match is found. Writing the job handling twice would invite the two paths to drift apart. I pass the whole event instead of the timeout so that `event.detectionTimeout!!` is still evaluated inside the coroutine, and a missing timeout fails in the same place as before.

The check before `respondCard()` is needed in addition to the one after the search. The failure event may be accepted and `reset()` may follow before the coroutine continues, and the kernel must not be answered then either. A very small window remains between that last check and the kernel call itself. Closing it would need a lock shared with `reset()` around a kernel call, and I do not think that is worth the risk of blocking.

Without a reset, the order stays as it is now. A tap on `CLESS_READER` leads to `respondCard()` alone, and any other result leads to the matching error followed by `respondCard()`. The job property is marked `@Volatile`, because `reset()` probably runs on an application thread while `onWaitCard` runs on a kernel callback thread.

Two things stay outside this change. An event that the channel accepted before `reset()` is not withdrawn; if the channel turns out to be buffered, its owner would have to drain it. Also, `onWaitCard` still waits for the application's event before the search starts, and `reset()` does not release that wait. Both concern how the channel is used in general and not a search that has outlived its transaction.

Tests should use a controllable `searchCard` and a fake kernel that counts `respondCard()` calls. One case resets during the search, lets it end without a match, and expects no event and zero kernel calls; the same case with a contactless match also expects zero calls. Another case uses a rendezvous channel, lets the failure event block, resets, and expects the next receiver not to get that event. The last cases pin the ordinary path for both errors without a reset, and check that a search started after a reset still reports and responds.

@@ -7,7 +7,9 @@
  * data from one callback to later ones, for AID re-selection, the second CDCVM tap and
  * issuer-script collection. Because both directions share cbChannel, the application must take
  * each event before it sends the reply that waitEvent reads, and reset() must run between
- * transactions to return to READY.
+ * transactions to return to READY. The contactless search for a second tap runs outside the kernel
+ * callbacks, so reset() also detaches any search that is still running: from then on it neither
+ * sends an event nor answers the kernel.
  */
 package com.alnolix.ingp.emv
 
@@ -38,9 +40,15 @@
 import com.brirara.apiservice.aidl.emv.TransData
 import com.brirara.apiservice.aidl.emv.UEMV
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * uEmv is the kernel that every reply goes to, config supplies tags, CAPKs and DOLs, and cbChannel
@@ -114,6 +122,14 @@
      * Counts onWaitCard calls since the last reset(); the second call ends in EXECUTE_CDCVM_FAIL.
      */
     private var tapTime: Int = 0
+
+    /**
+     * Parent of every second-tap search started since the last reset(). reset() cancels it and
+     * puts a new one in its place, so a search can tell that its transaction is over. It is a
+     * supervisor so that one failing search does not prevent later ones from starting.
+     */
+    @Volatile
+    private var cardSearchJob: Job = SupervisorJob()
 
     /**
      * Filled by onSendOut and read in onAppSelect. reset() does not clear it, so it stays until
@@ -675,25 +691,8 @@
                 // Get callback
                 val event = waitEvent()
 
-                // The search runs in a coroutine, so onWaitCard returns while it continues.
-                // detectionTimeout must be non-null, or the coroutine throws.
-                val usdkCardDetection = UsdkCardDetection(uEmv)
-                GlobalScope.launch {
-                    // Card detection program procedure
-                    val cardDetectionResult = usdkCardDetection.searchCard(
-                        iccInterface = false, swipeInterface = false,
-                        timeoutMs = event.detectionTimeout!!
-                    )
-
-                    // No detection matching
-                    if (cardDetectionResult.cardDetectedOn != DetectionInterface.CLESS_READER) {
-                        // After the error is reported, respondCard is still called.
-                        sendEvent(error = EmvError.DOUBLE_TAP_FAIL)
-                    }
-
-                    // Reply card detection result
-                    uEmv.respondCard()
-                }
+                // onWaitCard returns while the search continues
+                searchCardAgain(event, noMatchError = EmvError.DOUBLE_TAP_FAIL)
             }
             // Flag 3 starts CDCVM, but only after the first CVM stage; otherwise
             // UNEXPECTED_CDCVM_DETECTION is sent.
@@ -715,24 +714,8 @@
                     // Stored for onAppSelect; a null value there leads to STATE_ERROR.
                     onCdcvmReSelection = event.onCdcvmReSelection
 
-                    val usdkCardDetection = UsdkCardDetection(uEmv)
-                    GlobalScope.launch {
-                        // Card detection program procedure
-                        val cardDetectionResult = usdkCardDetection.searchCard(
-                            iccInterface = false, swipeInterface = false,
-                            timeoutMs = event.detectionTimeout!!
-                        )
-
-                        // No detection matching
-                        if (cardDetectionResult.cardDetectedOn != DetectionInterface.CLESS_READER) {
-                            // As with issuer scripts, respondCard follows even when the tap was
-                            // not on the contactless reader.
-                            sendEvent(error = EmvError.EXECUTE_CDCVM_FAIL)
-                        }
-
-                        // Reply card detection result
-                        uEmv.respondCard()
-                    }
+                    // onWaitCard returns while the search continues
+                    searchCardAgain(event, noMatchError = EmvError.EXECUTE_CDCVM_FAIL)
                 }
                 else {
                     // Inconsistent state, let the system handle it...
@@ -797,10 +780,12 @@
         capk: Capk? = null,
         applicationCryptogram: ByteArray? = null,
         scriptResult: ByteArray? = null,
-        cardDecision: ActionAnalysisResult? = null
+        cardDecision: ActionAnalysisResult? = null,
+        searchJob: Job? = null
     ) {
-        // Blocks the kernel's calling thread until cbChannel accepts the event.
-        runBlocking {
+        // Blocks the calling thread until cbChannel accepts the event. When searchJob is given,
+        // its cancellation ends the wait with a CancellationException and the event is not sent.
+        runBlocking(searchJob ?: EmptyCoroutineContext) {
             cbChannel.send(
                 UsdkEmvSteps.Event(
                     error = error,
@@ -902,6 +887,49 @@
         updateTransactionDataForCdcvm = null
         startTransactionData = null
         tapTime = 0
+
+        // Detach the searches of the finished transaction. This also releases a search that is
+        // blocked while sending its failure event.
+        cardSearchJob.cancel()
+        cardSearchJob = SupervisorJob()
+    }
+
+    /**
+     * Searches the contactless reader for a second tap in a coroutine, then answers the kernel.
+     * noMatchError is reported first when the card was not found on the contactless reader. Once
+     * reset() has run, the result is dropped: no event is sent and the kernel gets no response.
+     */
+    private fun searchCardAgain(event: UsdkEmvSteps.Event, noMatchError: EmvError) {
+        val usdkCardDetection = UsdkCardDetection(uEmv)
+        GlobalScope.launch(cardSearchJob) {
+            // Card detection program procedure. It always runs to its own end, so that reset()
+            // does not interrupt it while it uses the reader. detectionTimeout must be non-null,
+            // or the coroutine throws.
+            val cardDetectionResult = withContext(NonCancellable) {
+                usdkCardDetection.searchCard(
+                    iccInterface = false, swipeInterface = false,
+                    timeoutMs = event.detectionTimeout!!
+                )
+            }
+
+            // The transaction was reset during the search
+            if (!isActive) {
+                LogUtils.i("Card search result dropped after reset")
+                return@launch
+            }
+
+            // No detection matching
+            if (cardDetectionResult.cardDetectedOn != DetectionInterface.CLESS_READER) {
+                // After the error is reported, respondCard is still called, unless reset() runs
+                // in the meantime.
+                sendEvent(error = noMatchError, searchJob = coroutineContext[Job])
+            }
+
+            // Reply card detection result, only to the transaction that asked for it
+            if (isActive) {
+                uEmv.respondCard()
+            }
+        }
     }
 
     /**
